Evaluation rows can be fetched for only one application model at a time. A caller that needs the evaluations for several models has to call the DAO once per model and merge the results. That costs one query per model, and when two models share a node the same evaluation row comes back more than once. We want one call that takes a list of application model ids and returns each evaluation row whose node belongs to any of them, at most once. An empty or null list should return an empty result without querying. The existing single-id lookup must keep behaving exactly as it does today.

The DAO has one hand-written query, queryOsrvIsrvEvalVOListByAppModelId. It doubles every single quote in the model id, having first passed the id through String.valueOf, so a null id turns into the text null. It then builds a statement with MyBatis's SQL builder: select t.* from osrv_isrv_eval t, filtered by an EXISTS subquery against osrv_node_info that matches node_id and compares app_model_id to the quoted literal. The finished string goes to the queryList overload that takes raw SQL plus an empty OsrvIsrvEvalVO. Everything else in the class delegates to the generic helpers of SqliteDaoParent.

The gap is that the filter holds exactly one model. A caller that works with a set of models, for example a service that handles several application models together, has two choices. It can loop, paying one round trip per model and getting duplicates when a node is linked to more than one of those models. Or it can fall back to the generic list queries, which know nothing about osrv_node_info. The EXISTS shape already solves the duplicate problem inside one query, because each evaluation row appears at most once however many node rows match. Widening the single equality to an IN over several literals keeps that property across models, which a caller-side loop cannot give without extra work.

The plan is to add queryOsrvIsrvEvalVOListByAppModelIds(String appId, List<String> appModelIds) and let the existing single-id method delegate to it with a one-element list. That leaves one place that assembles the statement. The quoting moves into a small private helper, quoteLiteral, which keeps the existing String.valueOf(...).replace("'", "''") and wraps the result in quotes, so each element of the list is treated exactly as the single id is today. The existing comment about escaping moves with it, so it still sits next to the code it describes.

I also consider accepting a pre-joined string or a VO with a list field and letting the parent helper handle it. The parent's queryList(appId, vo) probably only builds equality filters on the table's own columns, so it cannot express the join against osrv_node_info. The raw-SQL overload is already used here in the same way, so staying with it needs nothing new from the parent.

To keep the old method's SQL text identical, the builder uses "app_model_id = <literal>" when the list has exactly one element and "app_model_id in (<literal>, <literal>, ...)" otherwise. The text after the condition, the closing " )", stays as it was. For a single id a'b, the current code produces the WHERE fragment "exists ( select node_id from osrv_node_info where t.node_id = node_id  and app_model_id = 'a''b' )". Under the new code the single-id method passes ["a'b"], quoteLiteral returns 'a''b', and the fragment is character-for-character the same. A null id still becomes 'null', because String.valueOf(null) gives the text null inside quoteLiteral, just as before.

For the new entry point with ["m1", "m2"], the condition becomes "app_model_id in ('m1', 'm2')". The query returns each evaluation row whose node_id has an osrv_node_info row under either model, once. A list containing a null element yields 'null' for that element, which matches the single-id behaviour rather than silently dropping it. Duplicate ids in the list only repeat a literal inside the IN and change nothing in the result.

An empty or null list needs deciding. An empty IN () is accepted by SQLite but matches nothing, and "no models" honestly means "no evaluations". So the method returns a fresh empty ArrayList without touching the database. The single-id method never hits this branch, since it always passes one element. That needs java.util.ArrayList imported next to the existing java.util.List import.

The anonymous SQL subclass reads the assembled condition from a local variable. I declare it final so the capture is explicit. The existing code already captures a non-final local, so the project is on a Java version where either form compiles, but final makes the intent clear. The class header comment says the only hand-written SQL selects rows for "a given application model". That becomes false, so it has to say one or more models and mention the empty-list short cut.

Callers keep their contracts. The service classes use insert, delete, update, the list and page queries and batch insert, and the test calls queryOsrvIsrvEvalList. None of those change. AppModelInfoServiceImpl holds the DAO and is probably the user of the by-model query. Its signature and result stay the same, so it keeps compiling and getting the same rows.

A test should pin down four things. A single id with an embedded quote returns the same rows through both methods. Two models sharing a node produce that node's evaluation rows once. An empty list and a null list each return an empty, non-null list. A list holding one model gives the same result as the single-id method. The shared-node case is the one that a per-model loop gets wrong, so it deserves its own fixture in osrv_node_info.

@@ -2,14 +2,16 @@
  * Reads and writes the osrv_isrv_eval table through the helpers inherited from SqliteDaoParent,
  * and every method passes appId first, unchanged. Single-row insert, delete, update and lookup
  * take the OsrvIsrvEval domain object. List, paged list and batch insert take OsrvIsrvEvalVO
- * objects. The only hand-written SQL selects the evaluation rows whose node belongs to a given
- * application model, checked against osrv_node_info.
+ * objects. The only hand-written SQL selects the evaluation rows whose node belongs to one or more
+ * given application models, checked against osrv_node_info. An empty or null list of models
+ * returns an empty list without querying.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
 
 import com.lorrevo.sdp.sdcenter.service.domain.OsrvIsrvEval;
 import com.lorrevo.sdp.sdcenter.service.vo.OsrvIsrvEvalVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.jdbc.SQL;
@@ -67,19 +69,44 @@
 	 * 根据应用模型ID查询节点所属的评估信息
 	 */
 	public List<OsrvIsrvEvalVO> queryOsrvIsrvEvalVOListByAppModelId(String appId, String appModelId) throws Exception {
-		// 转义单引号，防止SQL注入
-		String safeAppModelId = String.valueOf(appModelId).replace("'", "''");
+		// A one-element list renders the same "app_model_id = '...'" condition as before, and a
+		// null id still becomes the text null.
+		List<String> appModelIds = new ArrayList<String>();
+		appModelIds.add(appModelId);
+		return queryOsrvIsrvEvalVOListByAppModelIds(appId, appModelIds);
+	}
+
+	/**
+	 * 根据多个应用模型ID查询节点所属的评估信息
+	 */
+	public List<OsrvIsrvEvalVO> queryOsrvIsrvEvalVOListByAppModelIds(String appId, List<String> appModelIds) throws Exception {
+		if (appModelIds == null || appModelIds.isEmpty()) {
+			return new ArrayList<OsrvIsrvEvalVO>();
+		}
+		StringBuilder condition = new StringBuilder();
+		if (appModelIds.size() == 1) {
+			condition.append("app_model_id = ").append(quoteLiteral(appModelIds.get(0)));
+		} else {
+			condition.append("app_model_id in (");
+			for (int i = 0; i < appModelIds.size(); i++) {
+				if (i > 0) {
+					condition.append(", ");
+				}
+				condition.append(quoteLiteral(appModelIds.get(i)));
+			}
+			condition.append(")");
+		}
+		final String modelCondition = condition.toString();
 		// The anonymous SQL subclass fills in the statement in its instance initializer, and
-		// toString renders it. The model id goes into the statement as a quoted literal, so a'b
-		// becomes a''b, and a null id becomes the text null.
+		// toString renders it. Each model id goes into the statement as a quoted literal.
 		String sql = new SQL(){
 			{
 				this.SELECT("t.*");
 				this.FROM("osrv_isrv_eval t");
 				// EXISTS returns each evaluation row at most once, even when several
-				// osrv_node_info rows share its node_id. The unqualified node_id and app_model_id
-				// resolve to osrv_node_info.
-				this.WHERE(" exists ( select node_id from osrv_node_info where t.node_id = node_id  and app_model_id = '" + safeAppModelId + "' )");
+				// osrv_node_info rows share its node_id or its node belongs to several of the
+				// given models. The unqualified node_id and app_model_id resolve to osrv_node_info.
+				this.WHERE(" exists ( select node_id from osrv_node_info where t.node_id = node_id  and " + modelCondition + " )");
 			}
 		}.toString();
 		// This uses the queryList overload that takes finished SQL plus a new, empty VO, instead
@@ -87,4 +114,12 @@
 		return queryList(appId, sql, new OsrvIsrvEvalVO());
 	}
 
+	/**
+	 * Renders a value as a quoted SQL literal, so a'b becomes 'a''b' and null becomes 'null'.
+	 */
+	private static String quoteLiteral(String value) {
+		// 转义单引号，防止SQL注入
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 }
